A merchant with several terminals can only ever use one static QR code on the "me" page. When more than one terminal comes back with a code, the last one wins and the others cannot be reached from this screen.

When several terminals have a code, tapping it should first ask which terminal to use, then show that terminal's code on the page and in the dialog. Terminals without a code should not be offered, and backing out should change nothing. The last terminal stays the one shown on load, and merchants with one code keep today's direct tap.

The request callback walks every entry of the response, and each one with a non-empty `staticQrcode` overwrites `currentStaticQrCode`, `currentposNum` and the bitmap in `iv_qrcode`. Nothing else is kept. By the end of the loop the page knows about exactly one terminal, the last usable one, although the server has just handed over all of them. The tap on `qrcode_layout` calls `showQrDialog` directly, so there is no moment at which the merchant could say which terminal is meant.

Take three entries: A with code "x", B with an empty code, C with code "y". Under the present lines A is drawn and then immediately replaced by C, B is skipped, and the page and the dialog both end up with "y" and C's terminal number. A's code exists for an instant in the loop and is then lost. Someone standing next to terminal A has no way to bring "x" back up on this page.

So the need has two halves: remember the usable terminals, and offer a choice between them. For the first half I keep a list called `staticTerminals`, holding pairs of QR string and terminal number in response order. The two existing fields stay, because `showQrDialog` reads them and their meaning, the terminal in use now, is still the right one. A plain `Pair` is enough here, since only those two values are ever read from an entry and both already travel together.

For the second half I considered a long press that cycles through the codes, which would leave the tap untouched. I decide against it because nothing on the page would hint that it exists, and because cycling blindly through terminals is a poor way to reach a specific one. Asking on the tap is easy to discover, and it costs an extra step only for merchants who really have more than one code. The branch in `onClick` therefore checks for more than one remembered terminal, opens the chooser in that case, and otherwise calls `showQrDialog` as it does today.

The chooser is the platform `AlertDialog` with single-choice rows. That needs one import, no new layout and no change to the existing QR dialog. The row for the terminal in use is checked, found by looking up the pair built from the two current fields. If no pair matches, the lookup gives -1, which the platform takes to mean that no row is checked, so that case needs no special handling.

Picking a row and receiving a response have to do the same three things: make the layout visible, set both fields, and draw the bitmap. I move that out of the loop into `selectTerminal`, so the page and the dialog cannot drift apart between the two paths. The loop then only collects entries. After it, the last collected terminal is selected, which keeps the current starting point. With A, B and C the page still opens on "y" with C's number, but a tap now lists A and C; choosing A puts "x" on the page and in the dialog together with A's number.

One side effect is that the bitmap is drawn once per response instead of once per usable entry. The end result on screen is the same, since each earlier drawing was overwritten at once. It does mean that an entry's string is first encoded when that entry is selected. If encoding could fail for some odd string, the failure would surface at the moment of choosing instead of during loading. I consider that acceptable, because only the code actually asked for is then at stake.

Responses without any usable entry deserve care. Today the fields are left alone in that case, and the layout is hidden only when `currentStaticQrCode` is empty. I keep that check as it stands. The list becomes empty after such a response, so a tap on a code kept from an earlier load goes straight to the dialog with the kept values, exactly as now. An empty response list does not enter the block at all, so it changes neither the fields nor the remembered terminals.

Rows need a readable label. The existing dialog prints the prefix "终端S/N :" followed by the number, and I reuse that so both places speak the same way. The terminal number may be missing, however, and two rows both ending in "null" would be impossible to tell apart. For an empty number the row falls back to its position in the list, such as "终端 2". The text of the QR dialog itself stays untouched.

Timing matters too. The chooser can be open while a fresh response arrives or while the fragment loses its view. I assign a new list for each response and never modify the old one, and the chooser holds on to the list it was built from, so a row index always refers to the terminal that the row displayed. If the view is gone when a row is tapped, `requireView` inside `selectTerminal` would throw, so the listener returns early after dismissing. A missing activity simply means that no chooser opens.

For the surrounding program nothing should shift. `MainActivity` creates the fragment with a plain `MeFragment()` and adds it to its list, and that constructor is unaffected because all the new members are private. The choice lives only in memory, and a later response selects its last terminal again. Since the tap asks every time there are several terminals, storing a preference would add state for very little gain. The comments that describe who writes the two fields and how the winner is picked need to follow the new behaviour.

A test should pin down the A, B, C case: the page starts on "y", a tap offers two rows with C checked, and picking A yields "x" and A's number in both fields. It should also cover a single usable entry, where the tap opens the QR dialog without asking, and a cancelled chooser, which must leave both fields as they were. A case with a missing terminal number would confirm the positional label.

@@ -2,7 +2,8 @@
  * Shows the merchant's "me" page: init wires row taps to onClick, fills the name and number labels
  * from the BaseApplication store, and then starts requestQrcode. The request callback picks a
  * static QR string from the terminal list, draws it into iv_qrcode, and saves it with its terminal
- * number in fields that showQrDialog later reads. Until a response with a non-empty staticQrcode
+ * number in fields that showQrDialog later reads. When several terminals have a QR string, a tap on
+ * the code first asks which one to use. Until a response with a non-empty staticQrcode
  * arrives, the dialog gets nulls. onClick mostly opens other activities, while the exit row also
  * finishes the host activity. The permission callback places a phone call when request code 0 is
  * granted.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -55,7 +57,12 @@
         when (v.id) {
             // This row is only visible after requestQrcode found a non-empty static QR string.
             R.id.qrcode_layout -> {
-                showQrDialog()
+                // With a single code there is nothing to choose, so the dialog opens directly.
+                if (staticTerminals.size > 1) {
+                    showTerminalChooser()
+                } else {
+                    showQrDialog()
+                }
             }
             //个人信息
             R.id.rl_me_info -> {
@@ -130,12 +137,18 @@
     }
 
     /**
-     * Written only by the requestQrcode callback and read by showQrDialog; both stay null until a
+     * Written only by selectTerminal and read by both dialogs; both stay null until a
      * usable terminal entry is returned.
      */
     private var currentStaticQrCode: String? = null
     //终端编号
     private var currentposNum: String? = null
+
+    /**
+     * QR string and terminal number of every usable entry, in response order. Each response assigns
+     * a new list, so an open chooser keeps the one it was built from.
+     */
+    private var staticTerminals: List<Pair<String?, String?>> = emptyList()
 
     /**
      * Holds the dialog window's attributes; it is only assigned inside showQrDialog.
@@ -169,6 +182,43 @@
             tipDialog.callDismiss()
         }
         tipDialog.show()
+    }
+
+    /**
+     * Makes the given terminal the current one and draws its QR string on the page.
+     */
+    private fun selectTerminal(terminal: Pair<String?, String?>) {
+        requireView().findViewById<LinearLayout>(com.velbevo.xfb.R.id.qrcode_layout).visibility =
+                View.VISIBLE
+        currentStaticQrCode = terminal.first
+        currentposNum = terminal.second
+        //二维码图片
+        val qrCodeBitmap = EncodingHandler.createQRCode(currentStaticQrCode, 280)
+        requireView().findViewById<ImageView>(com.velbevo.xfb.R.id.iv_qrcode).setImageBitmap(qrCodeBitmap)
+    }
+
+    /**
+     * Lists the usable terminals with the current one checked. Picking a row switches the page to
+     * that terminal and opens its QR dialog; cancelling changes nothing.
+     */
+    private fun showTerminalChooser() {
+        val host = activity ?: return
+        val terminals = staticTerminals
+        val labels = Array<CharSequence>(terminals.size) { i ->
+            val posNum = terminals[i].second
+            // Without a number the row is told apart by its position.
+            if (TextUtils.isEmpty(posNum)) "终端 " + (i + 1) else "终端S/N :" + posNum
+        }
+        AlertDialog.Builder(host)
+            .setTitle("请选择终端")
+            .setSingleChoiceItems(labels, terminals.indexOf(currentStaticQrCode to currentposNum)) { dialog, which ->
+                dialog.dismiss()
+                // The fragment's view may be gone by now, and selectTerminal needs it.
+                if (view == null) return@setSingleChoiceItems
+                selectTerminal(terminals[which])
+                showQrDialog()
+            }
+            .show()
     }
 
 
@@ -195,21 +245,18 @@
                         // unchanged.
                         val responses = agent.response1 ?: return
                         if (responses.size > 0) {
-                            // Every entry with a non-empty staticQrcode overwrites the fields and
-                            // the bitmap, so the last one wins. For example, with entries A("x"),
-                            // B(""), C("y"), the screen and dialog show "y" with C's posNum.
+                            // Every entry with a non-empty staticQrcode is kept for the chooser, and
+                            // the last one is shown first. For example, with entries A("x"), B(""),
+                            // C("y"), the screen starts with "y" and a tap offers A and C.
+                            val terminals = ArrayList<Pair<String?, String?>>()
                             for (i in responses.indices) {
                                 if (!TextUtils.isEmpty(responses[i].staticQrcode)) {
-                                    requireView().findViewById<LinearLayout>(com.velbevo.xfb.R.id.qrcode_layout).visibility =
-                                            View.VISIBLE
-                                    currentStaticQrCode = responses[i].staticQrcode
-                                    currentposNum = responses[i].posNum
-                                    //二维码图片
-                                    val qrCodeBitmap = EncodingHandler.createQRCode(currentStaticQrCode,
-                                            280)
-                                    requireView().findViewById<ImageView>(com.velbevo.xfb.R.id.iv_qrcode).setImageBitmap(
-                                            qrCodeBitmap)
+                                    terminals.add(responses[i].staticQrcode to responses[i].posNum)
                                 }
+                            }
+                            staticTerminals = terminals
+                            if (terminals.isNotEmpty()) {
+                                selectTerminal(terminals[terminals.size - 1])
                             }
                             // The fields are never cleared before the loop, so a QR string kept
                             // from an earlier call keeps the layout visible.
